A boolean system property counts as on only if its text is "true". `-Dkotlinx.coroutines.stacktrace.recovery=on`, a bare `-D` with no value, or a typo silently turns stack trace recovery off, although its default is on.

Boolean properties should accept the usual words for on and off, in any case and with surrounding blanks. An empty value should mean on. Any other text should leave the default in force, and a developer should be able to find out which values were ignored.

`debug` and the assertions switch should also be declared together with `DebugFlags`. Existing reads of them must keep compiling and give the same values.

The need starts in `getBooleanProperty`. It takes the text from `getProperty` and calls `toBoolean()` on it, and `toBoolean()` returns true only for the word "true", ignoring case. Every other text gives false. The default applies only when `getProperty` returns null, which means the property is unset or the security manager hides it.

That is harmful for a switch whose default is on. `DebugFlags.kt` reads `kotlinx.coroutines.stacktrace.recovery` with a default of true. With the value "on", the present expression evaluates `"on".toBoolean()`, which is false, so the person who asked for recovery loses it. With the property left out, the same call returns true. Asking for the feature in a natural way is worse than not asking at all, and nothing tells the user so.

The smallest repair would be to add "on" to the accepted texts and leave the rest as false. I don't want to stop there, because a mistyped value would still override a default of true. A value that the code can't understand expresses no choice, so the default is the better answer. For that, the parser needs three results: on, off and not understood. A private `parseSwitch` returning `Boolean?` expresses this directly, with null for the third case.

The accepted words are "true", "on", "yes", "enabled" and "1" on one side, and "false", "off", "no", "disabled" and "0" on the other. The list for off matters as much as the list for on. Today "off" and "disabled" turn a switch off only because they are not "true". Once unknown texts fall back to the default, those words have to be recognised explicitly, or a default of true would win over them. I trim the text and lowercase it before comparing. Kotlin's `lowercase()` does not depend on the default locale, so "DISABLED" is read the same way on a machine set to Turkish.

The empty text needs its own decision. A bare `-Dname` on the command line sets the property to an empty string, and today that reads as false. Writing the option with no value is normally a request to turn it on, so the empty text joins the words for on, and so does a text of blanks only after trimming. The cost is that a start script which expands an undefined variable into the value now turns the switch on instead of off. I accept that, and the comment above `SystemProps` says that the bare form means on.

Falling back to the default creates a new silent case, because a wrong word then looks exactly like an unset property. Throwing would be the loud alternative, but these properties are probably read while top-level values are being initialised, and an exception there would break the program over a debug setting. Printing a warning would put output into the host application that it did not ask for. I prefer to keep the rejected text and let a developer ask for it, so `SystemProps` gets a `rejectedSwitches` map from property name to the text as it was given.

The record must not go stale. If a property is read again after its value has been corrected or cleared, `getBooleanProperty` removes the earlier entry. Reads may come from several threads, so the private store is a `ConcurrentHashMap`, and `rejectedSwitches` returns a `HashMap` copied from it. A caller therefore gets a snapshot and can't alter the record through it. The store holds the original text, not the trimmed one, because stray characters may be the very thing the developer is looking for.

Here is how two inputs go for the recovery property with its default of true. "on" gives false today; under the new code `parseSwitch` returns true, the call returns true, and nothing is recorded. "ture" also gives false today; under the new code `parseSwitch` returns null, the call returns the default true, and `rejectedSwitches` maps the property name to "ture". "TRUE" and "false" keep their present results, and an unset property still yields the default.

`getProperty` stays exactly as it is. `DebugFlags.kt` also reads `kotlinx.coroutines.debug` through it, as raw text, and probably interprets its own set of words there. Trimming or rewriting the text inside `getProperty` would change what that code receives, so the new interpretation belongs in `getBooleanProperty` alone.

The second half of the work concerns where the switches are declared. `DebugFlags` itself has only `ASSERTIONS_ENABLED`. Its `debug` property is an extension next to the job tree's `ChildHandle` alias, and `assertionsEnabled` exists both as an extension and as a top-level function under a label called "part cob". Someone checking what a switch does has to find three separate spots, and two of them are named after something else. I make `debug` and `assertionsEnabled` members of the object and keep the function directly below it.

This is compatible for Kotlin callers. `DebugFlags.assertionsEnabled`, as `ClosedChannel.kt` and `ThreadEventLoop.kt` write it, is the same expression whether the property is a member or an extension. The compiled call does change, from a static getter to a method on the object, so anything built separately must be recompiled; I take it that the callers are all Kotlin code built together. `ResultUtilsKt.kt` also reads `DebugFlags.stacktraceRecovery`, which is probably an extension declared elsewhere. I leave that alone, and the new comment does not claim that the object lists every switch.

Name resolution inside the object needs care. There, an unqualified `ASSERTIONS_ENABLED` means the member, not the top-level value. The member `assertionsEnabled` therefore reads `unnamed.ASSERTIONS_ENABLED` with its package, and the other two names go through it. Had both members used the short name, they would have called each other without end. All of them remain getters, so the object stores no copy of a flag. The comments have to follow the declarations: the remark about node lists in debug mode moves with `debug`, and the header, which says that only what the copies use belongs here, now names the reading of switches as the exception.

Tests should set a uniquely named property, call `getBooleanProperty` with both defaults, and restore the property afterwards. They should cover each accepted word, one in upper case, one with blanks around it, the empty text, an unknown text and an unset property. An unknown text must return whichever default was passed and appear in `rejectedSwitches`, and a later read of a valid value must clear that entry. One more test should check that `DebugFlags.ASSERTIONS_ENABLED`, `DebugFlags.assertionsEnabled` and `assertionsEnabled()` agree, and that `DebugFlags.debug` equals `DEBUG`.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ThreadContextElement
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
@@ -11,6 +12,8 @@
 /*
  * The names under which the kotlinx.coroutines and Kotlin stdlib copies of this package reach their bases: a sibling
  * copy that does the same work under another name, or the served library's public API. Only what those copies use.
+ * The reading of switches is the exception: SystemProps also takes the usual words for on and off, and keeps the texts
+ * it had to reject for whoever looks into a setting.
  */
 
 // ParamBuffer.kt (ThreadContext.kt's state for several elements) restores each entry with the value it stored.
@@ -19,18 +22,58 @@
     restoreThreadContext(context, oldState as S)
 
 // The system properties read by DebugFlags.kt; a property the security manager hides reads as unset.
+// A switch is on for true, on, yes, enabled or 1 and off for false, off, no, disabled or 0, in any case and with blanks
+// around the word. A bare -Dname has the empty text as its value and means on. Any other text leaves the switch at its
+// default and is kept in rejectedSwitches.
 object SystemProps {
     fun getProperty(name: String): String? =
         try { System.getProperty(name) } catch (e: SecurityException) { null }
 
-    fun getBooleanProperty(name: String, defaultValue: Boolean): Boolean =
-        getProperty(name)?.toBoolean() ?: defaultValue
+    private val rejected = ConcurrentHashMap<String, String>()
+
+    // The texts that getBooleanProperty could not read as a switch, by property name, as they were given. Such a text
+    // has no other effect than the default, so this is the place to look when a setting seems to be ignored.
+    // A snapshot: later reads do not change it.
+    val rejectedSwitches: Map<String, String>
+        get() = HashMap(rejected)
+
+    fun getBooleanProperty(name: String, defaultValue: Boolean): Boolean {
+        val text = getProperty(name)
+        val value = text?.let { parseSwitch(it) }
+        if (text != null && value == null) {
+            rejected[name] = text
+        } else {
+            // The property may have been corrected or cleared since an earlier read.
+            rejected.remove(name)
+        }
+        return value ?: defaultValue
+    }
+
+    // null for a text that says neither on nor off.
+    private fun parseSwitch(text: String): Boolean? =
+        when (text.trim().lowercase()) {
+            "", "true", "on", "yes", "enabled", "1" -> true
+            "false", "off", "no", "disabled", "0" -> false
+            else -> null
+        }
 }
 
-// The flags of DebugFlags.kt as its callers read them.
+// The flags of DebugFlags.kt as its callers read them. The getters only pass the flags on, so there is no second copy
+// here that could differ.
 object DebugFlags {
-    val ASSERTIONS_ENABLED: Boolean get() = unnamed.ASSERTIONS_ENABLED
+    // Debug mode, in which the job's node lists print themselves (ActiveNodeList.kt, DebuggableWrapper.kt).
+    val debug: Boolean get() = DEBUG
+
+    // The assertions switch as DispatchedContinuationKt.kt and ThreadEventLoop.kt read it. The package name is needed:
+    // without it, ASSERTIONS_ENABLED is the member below.
+    val assertionsEnabled: Boolean get() = unnamed.ASSERTIONS_ENABLED
+
+    // The same switch under the name it has in DebugFlags.kt.
+    val ASSERTIONS_ENABLED: Boolean get() = assertionsEnabled
 }
+
+// The same switch as DispatchedKt.kt calls it.
+fun assertionsEnabled(): Boolean = DebugFlags.assertionsEnabled
 
 // Consensus.kt's "no decision yet" marker (DecisionSentinels.NO_DECISION) and its order among operations (opSize).
 val DecisionSentinels.noDecision: Any get() = NO_DECISION
@@ -109,16 +152,10 @@
 
 // --- part coa (job tree) ---
 // The handle of a child in its parent job is ErrorHandler.kt (CancellableJob2.kt's attach; NonDisposableHandle.kt and
-// ResumeOnCancelHandler.kt are such handles), and the job's node lists print themselves in debug mode
-// (ActiveNodeList.kt, DebuggableWrapper.kt).
+// ResumeOnCancelHandler.kt are such handles).
 typealias ChildHandle = ErrorHandler
-val DebugFlags.debug: Boolean get() = DEBUG
 // part koin: the rx source LiveDataExtensions.kt (kotlinx-coroutines-rx2's openSubscription) subscribes to: RxJava 2's.
 typealias Observable<T> = io.reactivex.Observable<T>
-// part cob: the assertions switch as DispatchedKt.kt calls it and as DispatchedContinuationKt.kt and
-// ThreadEventLoop.kt read it from DebugFlags.
-fun assertionsEnabled(): Boolean = ASSERTIONS_ENABLED
-val DebugFlags.assertionsEnabled: Boolean get() = ASSERTIONS_ENABLED
 
 // part cob: where AppSingletons.kt (the copy of Dispatchers) takes its default and IO dispatchers from: the factory of the
 // default one gives DefaultDispatcher.kt (the default scheduler), the registry's instance is that scheduler, and its
